Creating an ObjectFunctionDispatcher with a number that stands for no action goes unnoticed today. When it is invoked, the last branch treats the target as a GroupableFeature, so the caller gets either a ClassCastException about an unrelated camera type or, if the target happens to be such a feature, a plausible but wrong result. Only kinds 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException at creation, with a message giving the number, the accepted range and the target's type. Valid kinds must behave as before.

The kind is the only thing that tells one instance of this class from another, yet nothing looks at it until `invoke` runs. The constructor stores whatever number it is given, and the comment on `target` says outright that nothing is checked at construction. A wrong number therefore lives quietly inside an object that looks healthy and can be handed around as a `Function0` for a long time.

The trouble shows in the last branch of the switch. It is labelled `default`, and its comment admits that it is reached by kind 29 and by every unlisted kind. So the action that belongs to kind 29 doubles as the answer for every number that means nothing. The first thing it does is cast the target to `GroupableFeature`, which has no connection with what the caller meant.

Take `new ObjectFunctionDispatcher(new ArrayList(), 30)`. Under the present lines the constructor accepts it, and `invoke` then fails with a ClassCastException saying that an ArrayList is not a `GroupableFeature`. The reader of that trace goes looking for camera code. With the check in place, the same call throws IllegalArgumentException from the constructor, with the text "Unknown kind 30 with target of type java.util.ArrayList, expected 0 to 29". The stack then points at the line that chose the number.

The quieter case is worse. If the target is a `GroupableFeature` and the kind is 30 or -1, the present code does not fail for the number at all: it goes on to read the feature type and answers exactly as kind 29 would. The caller has a result and no hint that the kind was wrong. That one also becomes an IllegalArgumentException at creation, which is a visible difference and the purpose of the work.

Simply turning the fallthrough into an exception inside `invoke` would be the smallest cure, but it reports the mistake late. These objects are callbacks, so the code that invokes one is probably far from the code that built it, and the trace would show the wrong place. The kind is final and fully known in the constructor, so that is where I want to refuse it. I keep the two bounds as named constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree about the range.

The switch still needs its own answer for an unmatched number. Kind 29 gets an explicit `case 29` with the body it has now, and a separate `default` throws IllegalStateException. With the constructor check this cannot happen through normal use; it guards against someone raising `LAST_KIND` and forgetting to write the matching case. A different exception type suits it, because that would be a fault in this class and not in the caller's argument. Its message says that there is no action for the kind and leaves the range out, since in that situation the range itself would be the wrong part.

Both messages share a small private helper, `describe`, that gives the kind and the class name of the target. The target's type is worth including because, when the number is meaningless, it is the best clue to which action was intended. The helper prints "null" for a null target, so building the message cannot itself fail with a NullPointerException and hide the real complaint. A null target with a valid kind is still accepted by the constructor, and I add no check there.

I also considered checking the target's type against the kind at construction. I leave that alone. It would need a second table of kinds and types beside the switch, and the two could drift apart. The header comment already states the contract that a mismatch throws ClassCastException when invoked, and that remains true for valid kinds. The comment on `target` does need rewording, because something is now checked at construction, namely the kind, while the type still is not. The header should also state the accepted range and the exception.

As for compatibility, the constructor signature and both public fields keep their names and types, and for 0 through 29 the fields are assigned as they are now. The one risk is a caller that passes a number outside 0 to 29 with a `GroupableFeature` and relies on the fallthrough. That would be an accident rather than a supported use, but the places that create these objects still have to be checked for it before this goes in.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should check that the message for 30 contains the number, the range and the target's class name, and that a null target with kind 30 gives the same exception type with "null" as the type. One more case should build kind 29 with a string as the target, see construction succeed, and see `invoke` throw ClassCastException, which shows that type mismatches are still reported late.

@@ -4,7 +4,9 @@
  * and others compute a value inline, such as a certificate list, a protobuf adapter or a small
  * integer code. The target is cast to the type each branch expects, so the kind and the object's
  * type must agree; a mismatch throws ClassCastException when invoked. Branches that only cause
- * side effects return Unit.INSTANCE.
+ * side effects return Unit.INSTANCE. The kinds run from 0 to 29; any other number stands for no
+ * action and is refused with IllegalArgumentException when the dispatcher is created, whatever the
+ * target is.
  */
 package unnamed;
 
@@ -71,14 +73,36 @@
  * the only thing telling instances apart.
  */
 public final class ObjectFunctionDispatcher implements Function0 {
+    /** The lowest kind that has an action in invoke. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that has an action in invoke. It must be raised together with each new case
+     * there, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the action. The constructor guarantees that it lies between FIRST_KIND and
+     * LAST_KIND, both included.
+     */
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind. Each branch casts it on use, and
-     * nothing is checked at construction.
+     * its type is not checked at construction, where only the kind is.
      */
     public final Object target;
 
+    /**
+     * Captures the object and the kind of action to run on it.
+     *
+     * @throws IllegalArgumentException if no action exists for the given kind
+     */
     public ObjectFunctionDispatcher(Object obj, int i) {
+        // Refused here and not in invoke, so that the stack trace shows who chose the number.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown " + describe(obj, i) + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -190,9 +214,8 @@
                 return FullScreenHomeActivity.finishFromOnboardingHub$lambda20((FullScreenHomeActivity) this.target);
             case 28:
                 return GraduationActivity.navigateToCreditCardHome$lambda7((GraduationActivity) this.target);
-            // Reached by kind 29 and by every unlisted kind, so the target must be a
-            // GroupableFeature there.
-            default: {
+            case 29: {
+                // The target must be a GroupableFeature.
                 GroupableFeature feature = (GroupableFeature) this.target;
                 GroupableFeature.Companion companion = GroupableFeature.Companion;
                 FeatureTypeInternal featureType = feature.a();
@@ -214,6 +237,19 @@
                         return null;
                 }
             }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No action for " + describe(this.target, this.kind));
         }
     }
+
+    /**
+     * Names a kind and the type of its target for an exception message. The type is the best clue
+     * to the action that was meant when the number itself is wrong.
+     */
+    private static String describe(Object target, int kind) {
+        String targetType = target != null ? target.getClass().getName() : "null";
+        return "kind " + kind + " with target of type " + targetType;
+    }
 }
